The entry keeps its size and fetch bookkeeping in scattered copies. The "body is complete" test is written out twice. The fetch type is worked out separately for the body and for the attachment items, and the UTF-8 length code exists twice. The serialization buffer is presized from the declared message and attachment sizes even when only part of the message is held, so a partial multi-megabyte message reserves memory for content it does not have.

Rework this so completeness and fetch type are each decided in one place. The serialization buffer should be sized from what the entry actually holds. Other results must stay as they are today.

The entry answers the same few questions about size in several places, each with its own copy of the logic. Whether the body is complete is spelled `message.getSize() == message.getBody().getLength() - 1`, and it appears in both `getFullBodyText` and `estimateSize`. The fetch type is an `if (this.large)` block producing 1 or 0, and it is repeated in `getAttachmentItems` and `newBodyPart`. The UTF-8 length, the byte count times two plus two with a fallback to the character count times two, is computed in the constructor and again in `getBodyText`. Each copy is short, but nothing ties the copies together. If someone later adjusts the completeness rule or the large threshold in one place, the other places silently disagree.

The serialization path has a more concrete weakness. `getSerializedEmail` presizes its `ExposedByteArrayOutputStream` to 1024 plus `getSize()` plus every attachment's `getSize()`. For a partial message, `getSize()` is the declared size, not what is held. Take a declared size of 5000, a body length of 1200, and attachments of 300 and 700 where only the first has its data bytes. Today the buffer starts at 7024 bytes, although the entry holds roughly 1500. Scaled up to a partial message of tens of megabytes, that is a large allocation made purely for a size hint. The existing comment says the presize exists so the stream rarely needs to grow, which means growing is possible and the hint need not be generous.

I want the completeness rule to live in one private method, `isBodyComplete()`, that reads `this.message` each time. I considered caching it in a final field set in the constructor, next to `large` and `sizeEstimate`. However, `getFullBodyText` reads the live size and body length today, and I cannot rule out the email being filled in after the entry is built. A method that evaluates the same expression keeps that behaviour exactly while still giving the rule a single home. `estimateSize` loses its `Email` parameter and reads `this.message`. The constructor calls it after `message` is assigned, so the result is identical.

Fetch type is different. It derives only from `large`, which is final and set once in the constructor, so a final `fetchType` field assigned right after `large` is safe. `newBodyPart` and `getAttachmentItems` then pass that field instead of recomputing. I also name the two values: `FETCH_INLINE` for 0 and `FETCH_BY_PART` for 1. I add a `LARGE_THRESHOLD` constant of 1048576 so the threshold is written once.

`buildAttachments` does not use the entry's fetch type. It picks type 0 only for small messages whose header kind is not 2 or when file access is granted, and type 1 otherwise, so a small message in kind 2 without file access still gets type 1. That is a per-call decision, not the entry's fetch type, and I keep it that way. I move the condition into a private `keepsAttachmentContent()` so the loop reads as a choice between two constructions, and the branches use the named constants. The method still runs once per attachment inside the loop, with the same short-circuit order. `PermissionAlert.hasFileAccess()` is therefore still reached only when the message is small and the kind is 2, and it is not called at all when there are no parts. That matters because a method on something called `PermissionAlert` may well have side effects, so I do not hoist it out of the loop.

The UTF-8 length moves into a static `utf8Length(String)`. The constructor and `getBodyText` both call it. The constructor used to log `finer("UnsupportedEncodingException")` on the fallback while `getBodyText` did not. With the helper, both paths log. UTF-8 is a charset every Java platform must support, so the branch is effectively unreachable either way. Also, `text` is set to a non-null value in the constructor, so the recomputing path in `getBodyText` does not normally run. Dropping the local `logger` from the constructor follows from this, since the helper calls `Logger.getInstance()` itself.

For the buffer, I add `heldSize()`. The body contributes `Math.min(getSize(), getBody().getLength())`. Each attachment contributes its `getSize()` only when its data bytes are non-null, the same test `getAttachmentItems` already uses to decide whether to hand over the attachment object. That test gets its own `isHeld(Attachment)` helper so both places share it. I use the declared attachment size of a held part rather than measuring the data array. This keeps me to calls the entry already makes in the same form, and for a held attachment the two should agree.

Applied to the earlier example, the body counts 1200 and the attachments count 300, so the buffer starts at 2524 instead of 7024. For a complete message whose attachments all have their data bytes, the result matches today's. With size 1199, body length 1200, and both attachments of 300 and 700 held, `heldSize()` gives 1199 plus 1000, which is 2199, exactly the old `len`. When the declared size is smaller than the body length by more than one, the minimum is the declared size, again as today. So only partial messages, or messages with attachments whose data bytes are null, get a smaller starting buffer. The bytes written by `writeTo` are unchanged, and the returned stream holds the same content because it is probably a growable `ByteArrayOutputStream` subclass.

`estimateSize` keeps its documented examples. With size 5000, length 1200, and attachments of 300 and 700, the result is 5000 plus 1000, which is 6000. With size 1199 and length 1200, the body is complete and the result is 1000. The attachment sum moves into `declaredAttachmentSize()`. `estimateSize` is now the body term plus that sum, and `large` and `fetchType` follow from it exactly as before.

`isPartial` uses a different comparison, `getSize() > getBody().getLength()`, and callers may depend on it. It is public, and its answer for a body whose size equals its length is not obviously wrong for every caller. So I leave it alone rather than folding it into the completeness rule. This work is about internal bookkeeping and the buffer hint, not about redefining what partial means to the rest of the program.

The public surface does not move. `getAttachmentItems`, `getBodyPart`, `buildPart`, `toMessageStore`, `getFullBodyText`, `getBodyText`, and `getSerializedEmail` keep their signatures. They return items built with the same arguments in the same order, so `AttachmentItem`, which finds its `MessageEntry` through the mailbox and casts it, sees the same entry. The listener registration on each item and on the body part is untouched. The fields `large`, `sizeEstimate`, and `utf8` keep their meaning, and `toString` still prints the same four fields.

A few comments need care. The comment before `bodyPart` creation now says it reads `fetchType`, `utf8`, and `sizeEstimate`, since `large` is no longer read there directly. The constructor comment about the large threshold refers to the constant. The comment in `getSerializedEmail` must now describe sizing from held content rather than from the declared message and attachment sizes. The explanation of the folder-kind rule moves with the condition into `keepsAttachmentContent()`.

A test should pin down the sizes. `getSerializedEmail` on a partial email with size 5000, body length 1200, one held attachment of 300, and one unheld of 700 should produce the same bytes as before from a smaller initial capacity. On a complete email, the capacity should be unchanged. Around it, `getBodyPart` and `getAttachmentItems` should report fetch type 1 exactly when the estimate exceeds 1048576 and 0 otherwise, including at exactly 1048576, which stays small. `buildPart(true)` for a small message in kind 2 should still yield type 1 items with utf8 0 when file access is denied, and type 0 items with the body byte length minus one when it is granted.

@@ -24,6 +24,18 @@
     private final boolean large;
     private final int sizeEstimate;
     private final BodyPart bodyPart;
+    /**
+     * Fetch type handed to the body item and to the items from getAttachmentItems: FETCH_BY_PART
+     * for large messages, FETCH_INLINE otherwise. Decided once, right after large.
+     */
+    private final int fetchType;
+
+    /** Estimated sizes above this many bytes (1 MB) make the message large. */
+    private static final int LARGE_THRESHOLD = 1048576;
+    /** Fetch type 0: small messages, and attachments whose content is kept. */
+    private static final int FETCH_INLINE = 0;
+    /** Fetch type 1: large messages, and attachments passed by part reference. */
+    private static final int FETCH_BY_PART = 1;
 
     /**
      * Caches; getBodyText and getFullBodyText fill them on first use.
@@ -39,26 +51,24 @@
     private int utf8=-1;
 
     public MessageEntry(AppContext account, MessageHeader header, Email message) {
-        final Logger logger = Logger.getInstance();
         this.account = account;
         this.header = header;
         this.message = message;
         // Must run before large is set, since that flag compares against this value.
-        this.sizeEstimate = estimateSize(message);
-        // Messages whose estimated size is over 1048576 bytes (1 MB) are handled as large items
-        // (fetch mode 1).
-        this.large = sizeEstimate > 1048576;
-
-        try{
-            this.text = String.valueOf(this.message.getBody());
-            this.utf8 =text.getBytes("UTF-8").length*2+2;
-        } catch (UnsupportedEncodingException e) {
-            logger.finer("UnsupportedEncodingException");
-            this.text = String.valueOf(this.message.getBody());
-            this.utf8 = text.length()*2;
-        }
-
-        // Created last because newBodyPart reads large, utf8 and sizeEstimate.
+        this.sizeEstimate = estimateSize();
+        // Messages whose estimated size is over LARGE_THRESHOLD bytes (1 MB) are handled as large
+        // items (fetch mode 1).
+        this.large = sizeEstimate > LARGE_THRESHOLD;
+        if (this.large) {
+            this.fetchType = FETCH_BY_PART;
+        } else {
+            this.fetchType = FETCH_INLINE;
+        }
+
+        this.text = String.valueOf(this.message.getBody());
+        this.utf8 = utf8Length(this.text);
+
+        // Created last because newBodyPart reads fetchType, utf8 and sizeEstimate.
         this.bodyPart = newBodyPart();
     }
     public Header getHeader() {
@@ -71,9 +81,8 @@
         if (fullBodyText != null) {
             return fullBodyText;
         }
-        // A size of one less than the body length means the body is complete, so the body itself
-        // is used as the full body text.
-        if (message.getSize() == message.getBody().getLength() - 1) {
+        // A complete body is used as the full body text itself.
+        if (isBodyComplete()) {
             return this.fullBodyText = String.valueOf(message.getBody());
         }
         // Otherwise the text comes from the BodyPart. On MessageException the raw body is returned
@@ -89,11 +98,7 @@
             return this.text;
         }
         this.text = String.valueOf(this.message.getBody());
-        try{
-            this.utf8 =this.text.getBytes("UTF-8").length*2+2;
-        } catch (UnsupportedEncodingException e) {
-            this.utf8 = this.text.length()*2;
-        }
+        this.utf8 = utf8Length(this.text);
 
         return this.text;
     }
@@ -102,19 +107,64 @@
      * size. For size 5000, body length 1200 and attachments of 300 and 700, the result is 6000;
      * with size 1199 and length 1200 it is 1000.
      */
-    private int estimateSize(Email email) {
-        Attachment parts[] = email.getAttachments().getEntries();
+    private int estimateSize() {
+        int size;
+        if (isBodyComplete()) {
+            size = 0;
+        } else {
+            size = this.message.getSize();
+        }
+
+        return size + declaredAttachmentSize();
+    }
+    /**
+     * The one completeness rule: a declared size of one less than the body length means the whole
+     * body is held. Read from the message on every call.
+     */
+    private boolean isBodyComplete() {
+        return this.message.getSize() == this.message.getBody().getLength() - 1;
+    }
+    /**
+     * UTF-8 byte count times two plus two; the character count times two if UTF-8 is unsupported.
+     */
+    private static int utf8Length(String value) {
+        try {
+            return value.getBytes("UTF-8").length * 2 + 2;
+        } catch (UnsupportedEncodingException e) {
+            Logger.getInstance().finer("UnsupportedEncodingException");
+            return value.length() * 2;
+        }
+    }
+    /**
+     * Sum of the declared sizes of all attachments, held or not.
+     */
+    private int declaredAttachmentSize() {
+        Attachment parts[] = this.message.getAttachments().getEntries();
         int size = 0;
-
-        if(email.getSize()==email.getBody().getLength()-1){
-
-        }else{
-            size=email.getSize();
-        }
         for (int i = 0; i < parts.length; ++i) {
             size += parts[i].getSize();
         }
-
+        return size;
+    }
+    /**
+     * An attachment counts as held when its data bytes are non-null.
+     */
+    private static boolean isHeld(Attachment part) {
+        return part.getData().getBytes() != null;
+    }
+    /**
+     * Bytes held locally: the declared size capped at the body length, plus the size of each held
+     * attachment. Size 5000, body length 1200 and attachments of 300 (held) and 700 (not held)
+     * give 1500; size 1199, length 1200 and both attachments held give 2199.
+     */
+    private int heldSize() {
+        int size = Math.min(this.message.getSize(), this.message.getBody().getLength());
+        Attachment parts[] = this.message.getAttachments().getEntries();
+        for (int i = 0; i < parts.length; ++i) {
+            if (isHeld(parts[i])) {
+                size += parts[i].getSize();
+            }
+        }
         return size;
     }
     /**
@@ -123,18 +173,12 @@
      */
     public MessagePart[] getAttachmentItems() {
         Attachment parts[] = this.message.getAttachments().getEntries();
-        int type;
-        if (this.large) {
-            type = 1;
-        } else {
-            type = 0;
-        }
 
         int j = 0;
         BaseElement c[] = new BaseElement[parts.length];
         for (int i = 0; i < parts.length; ++i) {
             Attachment tmp;
-            if (parts[i].getData().getBytes()!= null) {
+            if (isHeld(parts[i])) {
                 tmp = parts[i];
             } else {
                 tmp = null;
@@ -144,18 +188,12 @@
                     i,
                     this.utf8,
                     this.sizeEstimate, tmp, parts[i].getName(), parts[i].getExtension(),
-                    parts[i].getSize(), type);
+                    parts[i].getSize(), this.fetchType);
             c[j++].setListener(this);
         }
         return c;
     }
     private BodyPart newBodyPart() {
-        int type;
-        if (this.large) {
-            type = 1;
-        } else {
-            type = 0;
-        }
         // Gets the raw body bytes along with the same fetch type and sizes used for attachments.
         BodyPart body = new BodyPart(this.account,
                 this.header.getSession(),
@@ -163,7 +201,7 @@
                 this.utf8,
                 this.message.getSize(),
                 this.sizeEstimate,
-                type);
+                this.fetchType);
         body.setListener(this);
         return body;
     }
@@ -178,31 +216,34 @@
     private MessagePart[] buildAttachments() throws AppException {
         Attachment parts[] = this.message.getAttachments().getEntries();
         MessagePart c[] = new MessagePart[parts.length];
-        int type;
         for (int i = 0; i < parts.length; ++i) {
-            // The full body is kept only for small messages whose folder kind is not 2, or when
-            // file access is granted. All other cases use the part reference, with no content held.
-            if (!this.large && (this.header.getKind() != 2 || PermissionAlert.hasFileAccess())) {
-                type = 0;
+            // Decided per attachment, so file access is only checked when there are parts.
+            if (keepsAttachmentContent()) {
                 c[i] = new AttachmentItem(this.account,
                         this.header.getSession(),
                         i,
                         this.message.getBody().getBytes().length - 1,
-                        this.sizeEstimate, parts[i], parts[i].getName(), parts[i].getExtension(), parts[i].getSize(), type);
+                        this.sizeEstimate, parts[i], parts[i].getName(), parts[i].getExtension(), parts[i].getSize(), FETCH_INLINE);
 
             } else {
-                type = 1;
                 c[i] = new AttachmentItem(this.account,
                         this.header.getSession(),
                         i,
                         0,
-                        this.sizeEstimate, parts[i].getPart(), parts[i].getName(), parts[i].getExtension(), parts[i].getSize(), type);
+                        this.sizeEstimate, parts[i].getPart(), parts[i].getName(), parts[i].getExtension(), parts[i].getSize(), FETCH_BY_PART);
             }
 
             ((AttachmentItem) c[i]).setListener(this);
         }
 
         return c;
+    }
+    /**
+     * The full body is kept only for small messages whose folder kind is not 2, or when file
+     * access is granted. All other cases use the part reference, with no content held.
+     */
+    private boolean keepsAttachmentContent() {
+        return !this.large && (this.header.getKind() != 2 || PermissionAlert.hasFileAccess());
     }
     public MessageStore toMessageStore() throws AppException {
         // Reading the full body text here may fetch it through the BodyPart.
@@ -226,15 +267,10 @@
         return new PacketBuilder(msg, null, c);
     }
     public ByteRange getSerializedEmail() {
-        int len = this.message.getSize();
-
-        Attachment parts[] = this.message.getAttachments().getEntries();
-        for (int i = 0; i < parts.length; ++i) {
-            len += parts[i].getSize();
-        }
-        // Sized to 1024 plus the message and attachment sizes so the stream rarely needs to grow.
-        // On IOException the error is logged and null is returned.
-        ExposedByteArrayOutputStream os = new ExposedByteArrayOutputStream(1024 + len);
+        // Sized to 1024 plus the content actually held, so a partial message does not reserve room
+        // for body and attachment bytes it does not have; the stream grows if the written email is
+        // larger. On IOException the error is logged and null is returned.
+        ExposedByteArrayOutputStream os = new ExposedByteArrayOutputStream(1024 + heldSize());
         try {
             this.message.writeTo(new DataOutputStream(os));
             return os;
